The upgrade offer tests cover newer, cancelled, forced, equal and extra-part versions, but nothing says what happens when the server only holds a release older than the installed one. Pin down that no offer appears then, so users are never invited to downgrade.

The class comment lists the cases covered today: a newer version, a cancel, a forced record, an equal version and a version with an extra part. The only one about a version that must not be offered is the equal one. A check that merely asks whether the server's version differs from the installed one therefore satisfies that whole list, yet it would offer a downgrade as soon as the server fell behind, for example after a release is withdrawn.

I want one more case in which every record in appUpgrades carries an older version. Rewriting all of them matters, because I don't want the outcome to depend on which record the check picks. Filtering the seed down to older records is the alternative, but that relies on such a record existing, and an empty list would pass without proving anything. Overwriting the version field keeps the other fields as they are and leaves the app a real record to judge.

The value deserves some care. The installed version is probably 4.1.6, which still has to be checked against the build. With 4.1.5, a comparison of only the last part would correctly stay silent, since 5 is below 6. With 4.0.9, that same faulty comparison sees 9 against 6 and makes an offer, and so does a plain inequality check. A correct comparison settles on the middle part, 0 against 1, and shows nothing. So 4.0.9 catches two mistakes where 4.1.5 catches one.

Asserting that a dialog is absent is weak on its own, because it also holds when the home load never happened. The new case therefore calls assertHomeLoaded first; its comment says the upgrade check runs with that data. Only then does it expect null from upgradeDialog. I expect the app to pass as it stands, though its comparison still has to be confirmed. The class comment needs the extra case too, or its list becomes incomplete.

@@ -4,7 +4,8 @@
  * "升级提示". The offer is checked right after logIn because the home load runs the upgrade check with
  * it. The cases are: a newer version, whose confirm starts a view intent and finishes the main
  * screen; a cancel, which holds for the rest of the run; a forced record, which hides cancel; an
- * equal version, which shows nothing; and a version with an extra part.
+ * equal version, which shows nothing; a version with an extra part; and an older version, which
+ * shows nothing either.
  */
 package com.velnotia.dayrecord.databinding.ui.main.home;
 
@@ -124,6 +125,23 @@
         assertNotNull("upgrade dialog", upgradeDialog());
     }
 
+    @Test
+    public void anOlderVersionOnTheServerShowsNoDialog() throws Exception {
+        standIn.restartWith(seed -> {
+            for (JsonElement record : seed.getAsJsonArray("appUpgrades")) {
+                // Older than 4.1.6 although its last part is the larger one, so a check for a mere
+                // difference, or for the last part alone, would offer it.
+                record.getAsJsonObject().addProperty("version", "4.0.9");
+            }
+        });
+
+        MainActivity main = StandIn.logIn("zhangwei", "Zhang@2024");
+
+        // The home data did load (so the check ran too), but no downgrade was offered.
+        assertHomeLoaded(main);
+        assertNull(upgradeDialog());
+    }
+
     /** The home screen's data loaded: zhangwei's three to-dos (the upgrade check runs with it). */
     private static void assertHomeLoaded(MainActivity main) {
         // Finds the home fragment by its tag "工作"; the "3条" count shows that its data request
